The order-status polling loop is hard to follow. The real work sits five or six levels deep inside alternating if/else branches, and the retry step is buried in the innermost else. The order's StatusCode is parsed twice, and the limits 20, 3000 and 2048 appear as bare numbers with a comment restating them. The result codes are boxed Integer constants that onPostExecute compares with ==. I want the polling logic flattened so each way out of an attempt reads in sequence. Every result, error message and callback must stay exactly as it is today.

Today doInBackground loops while timeOutIndex is below 20. Each pass builds the order-list URL, posts it, and then descends through a ladder of branches. It checks for a null response, then whether the service "status" is "0", then whether the Orders array is empty, then whether the first order's StatusCode is at least 2048. Only in the last else, six levels down inside a try for JSONException, does it count the attempt and sleep three seconds. The failure for a non-"0" status is handled in an else far below the check that triggers it, so the cause and its message assignment are separated by the whole success path.

None of that nesting is needed. Every branch except the "still pending" one ends in a return. When a branch returns, the code after it does not need to sit in an else. I can therefore turn each check into a guard. The null response returns TYPE_FAIL. A non-"0" status sets errorMessage from the "message" tag and returns TYPE_FAIL. An empty Orders array sets the not-found message and returns TYPE_FAIL. A StatusCode at or above the threshold returns TYPE_SUCCESS. Whatever falls through all of them is the pending case, so the counter increment and the sleep can move to the bottom of the loop body at the loop's own indentation level.

I considered pulling one attempt out into a helper method that returns success, fail or "pending". That would need a fourth internal result value that doInBackground must never leak. It would also re-indent every line of the request, including the URL and httpPost lines that are fine as they are. Flattening in place keeps those lines untouched and gets the same readability, so I prefer it.

The status check has to stay written as getOrderInfoStatusCode.equals("0"), now negated. Swapping it to "0".equals(...) would quietly change what happens when getTagData returns null: today that throws, and afterwards it would report a failure with whatever the message tag holds. That is a behaviour change the task does not ask for, so the receiver stays on the left.

Inside the try, the old code first created an empty JSONArray outside the try and then reassigned it inside. The initial value is never read on any path, because the first statement in the try overwrites it, and if that parse throws, the catch returns without reading it. I can declare the array where it is parsed. The StatusCode is currently kept as a String and passed to Integer.parseInt twice: once inside the Log.d call and once in the comparison. I will parse it once into an int and use that for both the log line and the test. The order of evaluation stays the same. getString runs first, and it can throw JSONException, which is still caught. parseInt runs next, and a NumberFormatException from it still escapes uncaught, as it does now. The log text is still "statusCode: " followed by the same integer.

Moving the sleep out of the JSON try does not change its handling. Thread.sleep never throws JSONException, and its InterruptedException keeps its own catch that prints the stack trace and lets the loop continue. timeOutIndex++ still happens immediately before the sleep, and only on the pending path. The success check is the last statement in the try. When it does not return, control leaves the try normally and reaches the increment, so the counting is exactly as before.

The three magic numbers get names: MAX_POLL_COUNT for 20, POLL_INTERVAL_MS for 3000 and ORDER_STATUS_COMPLETE for 2048. The while condition uses the first, the sleep the second and the comparison the third. The javadoc on timeOutIndex currently spells the arithmetic out with literals. I will rewrite it in terms of the constants and keep the worked figure of 20 × 3 s = 60 s, so the comment cannot drift from the code. The comment above the success check also talked about "2048" and "sleeps 3 s" in the else. It now has to describe a fall-through, so I reword it. I also reflow the three other comments I move up a level, but I keep their wording.

The result constants are declared as boxed Integer today. onPostExecute compares result == TYPE_FAIL and so on, which is a reference comparison between two Integer objects. It only works because doInBackground returns the very same constant objects, and small values are cached anyway. That is fragile, and it reads like a bug. Declaring the constants as int fixes it. The return statements autobox them into the AsyncTask's Integer result, and in onPostExecute each comparison unboxes result and compares by value. The if/else chain there needs no other change. I extend its comment to say that the comparison is by value. These constants are private, so no other class can depend on their type.

For callers nothing observable moves. OrderDetails still constructs the task with a context, itself as the listener and an order id, then calls execute. It still receives exactly one of onGetOrderIdInfoFail, onGetOrderIdInfoTimeout or onGetOrderIdInfoSuccess. The URL, the request type passed to NetworkHelper.httpPost and the error texts are all unchanged. That includes the fixed not-found message and the "JsonException: " prefix.

Take a response whose status is "0" and whose first order has StatusCode "1024". Under the present code the comparison 1024 >= 2048 is false, so the innermost else increments timeOutIndex from 0 to 1 and sleeps 3000 ms before the next pass. Under the new lines the guard on ORDER_STATUS_COMPLETE does not return, the try ends normally, and the bottom of the loop increments timeOutIndex to 1 and sleeps POLL_INTERVAL_MS, also 3000 ms. If that order keeps reporting 1024, the twentieth increment makes timeOutIndex 20, the condition timeOutIndex < MAX_POLL_COUNT fails, and doInBackground returns TYPE_TIMEOUT in both versions. If a later poll reports "4096", both versions return TYPE_SUCCESS on that pass without sleeping.

Now take a response whose "status" tag is "5". The present code skips the whole success path and lands in the final else, setting errorMessage to the "message" tag and returning TYPE_FAIL. The new guard does the same thing immediately after reading the status, before the data and Orders tags are read. That is also what happened before, since those reads lived inside the "0" branch. Finally, take a response whose Orders is an empty array. It fails with the not-found text at once, with no retry, in both versions.

A test should pin these paths with a stubbed network response. A null response should give the fail callback with a null message. A non-"0" status should give the fail callback with the service message. An empty array should give the fail callback with the not-found text. Malformed Orders JSON should give a message beginning "JsonException: ". A StatusCode at exactly 2048 should succeed, which checks the inclusive bound. A StatusCode that stays below the threshold should produce the timeout callback after exactly twenty requests. The last case is easiest to check with the interval shortened in a test build or with a counting stub.

@@ -22,9 +22,16 @@
 import org.json.JSONObject;
 
 public class GetOrderIdInfoAsyncTask extends AsyncTask<Void, Integer, Integer> {
-	private static final Integer TYPE_SUCCESS = 0;
-	private static final Integer TYPE_FAIL = 1;
-	private static final Integer TYPE_TIMEOUT = 2;
+	private static final int TYPE_SUCCESS = 0;
+	private static final int TYPE_FAIL = 1;
+	private static final int TYPE_TIMEOUT = 2;
+	
+	/** Number of polls that may find the order still below ORDER_STATUS_COMPLETE before timing out. */
+	private static final int MAX_POLL_COUNT = 20;
+	/** Pause between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Lowest StatusCode of the first order that counts as success. */
+	private static final int ORDER_STATUS_COMPLETE = 2048;
 	
 	/**
 	 * Stays null when the request returns no response at all, so the fail callback can receive
@@ -32,8 +39,9 @@
 	 */
 	private String errorMessage = null;
 	/**
-	 * Counts polls whose order status was still below 2048; at 20 the loop ends with TYPE_TIMEOUT,
-	 * so waiting lasts about 20 × 3 s = 60 s plus request time.
+	 * Counts polls whose order status was still below ORDER_STATUS_COMPLETE; at MAX_POLL_COUNT the
+	 * loop ends with TYPE_TIMEOUT, so waiting lasts about MAX_POLL_COUNT × POLL_INTERVAL_MS
+	 * (20 × 3 s = 60 s) plus request time.
 	 */
 	private int timeOutIndex = 0;
 	
@@ -54,7 +62,7 @@
 		
 	@Override
 	protected Integer doInBackground(Void... params) {
-		while (timeOutIndex < 20) {
+		while (timeOutIndex < MAX_POLL_COUNT) {
 			String getOrderInfoUrl = "https://shop.example/AppService/GetOrderList?orderid=" + orderId + "&index=1";
 			Log.d("debug", "getOrderInfoUrl: " + getOrderInfoUrl);
 			
@@ -62,52 +70,50 @@
 			// No response ends polling at once as a failure, without retrying.
 			if (getOrderInfoString == null) {
 				return TYPE_FAIL;
-			} else {
-				String getOrderInfoStatusCode = JsonParserUtil.getTagData(getOrderInfoString, "status");
-				// Any service status other than "0" fails with the service's own message field as
-				// the error text.
-				if (getOrderInfoStatusCode.equals("0")) {
-					String getOrderInfoData = JsonParserUtil.getTagData(getOrderInfoString, "data");
-					String getOrderInfoOrders = JsonParserUtil.getTagData(getOrderInfoData, "Orders");
-					
-					JSONArray getOrderInfoDataArray = new JSONArray();
-					try {
-						getOrderInfoDataArray = new JSONArray(getOrderInfoOrders);
-						// An empty Orders array means the id matched nothing, which fails
-						// immediately instead of being retried.
-						if (getOrderInfoDataArray.length() == 0) {
-							errorMessage = "查無此筆訂單資訊";
-							return TYPE_FAIL;
-						} else {
-							JSONObject jSONObject = getOrderInfoDataArray.getJSONObject(0);
-							String orderStatusCode = jSONObject.getString("StatusCode");
-							
-							Log.d("debug", "statusCode: " + Integer.parseInt(orderStatusCode));
-							
-							// Only the first order is checked: 2048 or more succeeds, while a
-							// lower value counts one attempt and sleeps 3 s before the next
-							// request.
-							if (Integer.parseInt(orderStatusCode) >= 2048) {
-								return TYPE_SUCCESS;
-							} else {
-								timeOutIndex++;
-								try {
-									// If the sleep is interrupted, the stack trace is printed and
-									// polling goes on to the next request.
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} catch (JSONException e) {
-						errorMessage = "JsonException: " + e.getMessage();
-						return TYPE_FAIL;
-					}
-				} else {
-					errorMessage = JsonParserUtil.getTagData(getOrderInfoString, "message");
+			}
+			
+			String getOrderInfoStatusCode = JsonParserUtil.getTagData(getOrderInfoString, "status");
+			// Any service status other than "0" fails with the service's own message field as the
+			// error text.
+			if (!getOrderInfoStatusCode.equals("0")) {
+				errorMessage = JsonParserUtil.getTagData(getOrderInfoString, "message");
+				return TYPE_FAIL;
+			}
+			
+			String getOrderInfoData = JsonParserUtil.getTagData(getOrderInfoString, "data");
+			String getOrderInfoOrders = JsonParserUtil.getTagData(getOrderInfoData, "Orders");
+			
+			try {
+				JSONArray getOrderInfoDataArray = new JSONArray(getOrderInfoOrders);
+				// An empty Orders array means the id matched nothing, which fails immediately
+				// instead of being retried.
+				if (getOrderInfoDataArray.length() == 0) {
+					errorMessage = "查無此筆訂單資訊";
 					return TYPE_FAIL;
 				}
+				
+				JSONObject jSONObject = getOrderInfoDataArray.getJSONObject(0);
+				int orderStatusCode = Integer.parseInt(jSONObject.getString("StatusCode"));
+				
+				Log.d("debug", "statusCode: " + orderStatusCode);
+				
+				// Only the first order is checked: ORDER_STATUS_COMPLETE or more succeeds, while a
+				// lower value falls through to count one attempt and wait before the next request.
+				if (orderStatusCode >= ORDER_STATUS_COMPLETE) {
+					return TYPE_SUCCESS;
+				}
+			} catch (JSONException e) {
+				errorMessage = "JsonException: " + e.getMessage();
+				return TYPE_FAIL;
+			}
+			
+			timeOutIndex++;
+			try {
+				// If the sleep is interrupted, the stack trace is printed and polling goes on to
+				// the next request.
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		return TYPE_TIMEOUT;
@@ -118,7 +124,7 @@
 		super.onPostExecute(result);
 		
 		// Exactly one of the three callbacks fires, because doInBackground returns only these
-		// constants.
+		// constants; result is unboxed and compared by value with the int constants.
 		if (result == TYPE_FAIL) {
 			listener.onGetOrderIdInfoFail(errorMessage);
 		} else if (result == TYPE_TIMEOUT) {
